The discover list is parsed as one unit. If a single app entry in the server's result is malformed, for example an entry lacking its content text or carrying a non-numeric order, parsing stops there. Every entry after it disappears from the screen and the listener reports an error. One bad record should not hide the rest of the apps.

Each entry should be judged on its own. Entries lacking what the list cannot do without (id, name, order, onoff), or that are not objects at all, should be logged and dropped. Picture, classify type, url and content may be absent and are then treated as empty. The listener should only hear about failures of the response as a whole.

Today getAllApps reads the response, checks code, creates the list and then walks the result array. Every field of every entry is read with getString or getInt inside that one loop, and the loop sits inside the single try that also covers the request and the top-level parse. Any JSONException from any entry leaves the loop, reaches the catch, is passed to mExceptionListener.onError, and then the list built so far is still sorted, given the third-party entry and reshaped under the union entry. The comment inside the loop already admits this: there is no per-entry catch, so a missing field ends the loop.

The cause is that entry-level and response-level failures share one handler. A missing "content" string on the fifth of twenty entries and a network or top-level JSON failure both look the same to the caller. In the entry case the user sees a truncated list plus an error, even though fifteen good entries were sitting in the array. The array.getJSONObject(i) call adds a similar trap: an element that is not an object also aborts everything after it.

I want each entry parsed in isolation. I will move the per-entry work into a private parseApp(JSONObject) that either returns an AppVo, returns null for the two ids that are hidden on purpose, or throws JSONException. The loop then wraps just that call in its own try/catch JSONException, logs the index and the message with Log.w, counts the skip and goes on. Elements that are not objects are picked up with optJSONObject, which gives null rather than throwing, and are skipped the same way. After the loop, one summary line logs how many entries out of array.length() were dropped, but only if any were.

The other shape the code suggests is to keep one loop and switch every get to opt with defaults. I do not want that for all fields. order and onoff drive MyComparator, and a silent 0 for either would move an entry to the front of the list for no reason. app_id and app_name are what make an entry an entry at all. So those four stay strict with getString/getInt, and an entry missing one of them is dropped. The picture url, off picture url, classify type, url and content are display details. An entry can still be listed without them, so they are read with optString, which gives an empty string when the key is absent. For the classify type this fits what addApprovs already does: it checks StringUtils.isEmpety before comparing with "3", so an empty type simply stays outside the union.

The order of checks inside parseApp matters. app_id is read first and the "14"/"24" check runs before anything else is touched. A hidden entry with other fields missing is therefore still just hidden, as it is today, and is not counted as malformed. I also pass app_id into setApp_id instead of reading "app_id" a second time as the present code does.

Response-level behaviour stays where it is. getInt("code") and getJSONArray("result") remain inside the outer try, so a response without code still reaches the listener and returns null. I keep the list creation before getJSONArray, as it is now. A code-0 response without a result array therefore still reports to the listener and returns the reshaped empty list, exactly as today. The non-zero branch with message 10001 is untouched.

One change callers will notice: a single malformed entry no longer triggers mExceptionListener.onError. Today such an entry produces both a partial list and an error callback. Afterwards it produces the full list minus that entry, and only a log line. I think that is what the screens want, because they cannot do anything useful with the error except show a failure over a list that is mostly fine. The task states it so nobody is surprised.

Take a result of three entries, all with onoff 0. Entry A has app_id "1" and order 2. Entry B has app_id "2" and order 3 but no "content". Entry C has app_id "3" and order 1. None has classify type "3". Under the present lines A is parsed and B throws at getString("content"). The listener gets the exception, and the return is the union entry with no children, then A, then the third-party entry. Under the new lines B is kept with content "", all three sort by order, and the return is union, C, A, B, third-party, with no listener call.

Now change B so it has content but its order is "abc". Today getInt throws and the result is the same truncated list plus an error. Afterwards B alone is logged as skipped with its index and the JSONException message. A and C survive, giving union, C, A, third-party, and the summary log says one of three entries was skipped.

Edge cases: an array element that is JSON null or a number is now skipped rather than fatal. An entry whose app_id exists but whose name does not is dropped. It is not shown with an empty name, because an unnamed tile is worse than a missing one. A JSON null in an optional field yields whatever optString yields for it, which matches what getString gave before. Only JSONException is caught per entry. Nothing else in parseApp can throw, so a genuinely unexpected exception still reaches the outer catch and the listener, which is where it belongs.

Beyond the loop and the new method, I need the JSONException import, and I will add a TAG constant for the new log lines, holding the same text as the tag already used in the code. The stale comment in the loop goes away with the loop body. The file header describes the old all-or-nothing error handling, so I will rewrite it to say that entries are judged one by one and only whole-response failures go to the listener. The comment on sorting still holds and stays.

A test should pin down several things. A bad entry in the middle of the array must not cost the entries after it. A missing optional field must keep its entry with an empty value. A missing order or onoff must drop its entry, and a non-object element must be skipped. The listener must not be called for any of these cases. It must still be called when the body is not JSON or lacks code. The existing size expectations in the parser tests probably still hold, since their fixtures presumably contain only well-formed entries, but that has to be checked against the fixture data.

@@ -1,8 +1,12 @@
 /*
  * Loads the app list through DiscoverRequest, skips two app ids, sorts the rest and reshapes the
- * list for display. After sorting, a third-party entry is appended at the end. Then every app
- * whose classify type is "3" moves into the children of a new union entry placed first. A non-zero
- * code goes to the handler as message 10001 and returns null, and exceptions go to the listener.
+ * list for display. Each entry is read on its own: an entry that is not an object, or whose id,
+ * name, order or onoff is missing or of the wrong type, is logged and dropped, and the entries
+ * after it are still read. Picture urls, classify type, url and content may be absent and are then
+ * empty. After sorting, a third-party entry is appended at the end. Then every app whose classify
+ * type is "3" moves into the children of a new union entry placed first. A non-zero code goes to
+ * the handler as message 10001 and returns null, and failures of the response as a whole go to
+ * the listener.
  */
 package cn.ixnevio.android.handler.parser;
 
@@ -20,9 +24,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverParser extends BaseDataParser{
+	private static final String TAG = "DiscoverParser";
+	
 	public List<AppVo> getAllApps(String cuid) {
 		DiscoverRequest request = new DiscoverRequest();
 		List<AppVo> apps = null;
@@ -31,29 +38,30 @@
 			JSONObject obj = new JSONObject(json);
 			int code = obj.getInt("code");
 			if(code == 0){
-				AppVo app = null;
 				apps = new ArrayList<AppVo>();
+				int skipped = 0;
 				JSONArray array = obj.getJSONArray("result");
 				for(int i=0; i<array.length(); i++){
-					JSONObject subObj = array.getJSONObject(i);
-					String app_id = subObj.getString("app_id");
-					// Entries with app_id "14" or "24" are skipped. There is no per-entry catch,
-					// so a missing field in any other entry ends the loop, and the apps parsed so
-					// far are still sorted and returned.
-					if(app_id.equals("14") || app_id.equals("24")){
+					JSONObject subObj = array.optJSONObject(i);
+					if(subObj == null){
+						Log.w(TAG, "entry " + i + " is not an object, skipped");
+						skipped++;
 						continue;
 					}
-					app = new AppVo();
-					app.setApp_name(subObj.getString("app_name"));
-					app.setApp_id(subObj.getString("app_id"));
-					app.setApp_img_url(subObj.getString("app_pic_url"));
-					app.setOrder(subObj.getInt("order"));
-					app.setApp_classify_type(subObj.getString("app_classify_type"));
-					app.setApp_off_img_url(subObj.getString("app_offpic_url"));
-					app.setApp_url(subObj.getString("url"));
-					app.setApp_content(subObj.getString("content"));
-					app.setOnOff(subObj.getInt("onoff"));
-					apps.add(app);
+					// Each entry is parsed on its own, so a malformed entry is dropped alone and
+					// the entries after it are still read.
+					try {
+						AppVo app = parseApp(subObj);
+						if(app != null){
+							apps.add(app);
+						}
+					} catch (JSONException e) {
+						Log.w(TAG, "entry " + i + " skipped: " + e.getMessage());
+						skipped++;
+					}
+				}
+				if(skipped > 0){
+					Log.w(TAG, skipped + " of " + array.length() + " entries skipped");
 				}
 			}else{
 				Log.i("DiscoverParser", "code = " + code);
@@ -74,6 +82,28 @@
 		addThirdApps(apps);
 		addApprovs(apps);
 		return apps;
+	}
+	
+	// Builds one app from its entry. Returns null for the entries that are hidden on purpose, and
+	// throws JSONException when app_id, app_name, order or onoff is missing or of the wrong type.
+	private AppVo parseApp(JSONObject subObj) throws JSONException {
+		String app_id = subObj.getString("app_id");
+		// Entries with app_id "14" or "24" are left out before anything else is read.
+		if(app_id.equals("14") || app_id.equals("24")){
+			return null;
+		}
+		AppVo app = new AppVo();
+		app.setApp_name(subObj.getString("app_name"));
+		app.setApp_id(app_id);
+		app.setOrder(subObj.getInt("order"));
+		app.setOnOff(subObj.getInt("onoff"));
+		// Display details may be absent; an empty string stands in for them.
+		app.setApp_img_url(subObj.optString("app_pic_url"));
+		app.setApp_classify_type(subObj.optString("app_classify_type"));
+		app.setApp_off_img_url(subObj.optString("app_offpic_url"));
+		app.setApp_url(subObj.optString("url"));
+		app.setApp_content(subObj.optString("content"));
+		return app;
 	}
 	
 	private void addApprovs(List<AppVo> apps){
